The options persistence knows every supported option type twice: once in the chain that turns a value into its stored text, and once in the chain that reads a field back from text. The two chains run in different orders and test differently: saving checks the runtime class of the value, loading checks the declared field type. Adding a new option type means finding and editing both places consistently, and nothing keeps them in step. The writing and reading of each type should be defined together, in one place per type. The file format and the behaviour for today's options must stay exactly as they are.

Today the class persists options by reflection. `save()` walks the non-static fields of `Options`, takes each value and hands it to `createPersistenceString`. That method is a chain of `instanceof` checks: Color, Point, Dimension, Enum, List, Map, HistoricalOwnListPersistanceDataList, Version, and finally `String.valueOf` for everything else. `load()` walks the same fields and calls `createValue(field.getType(), value)`, which is a second chain comparing the declared type against String, boolean, int, Color, Point, Dimension, enum, List, Map, the historical list class and Version, and throws for anything unknown.

So each type is described twice, in two methods some distance apart, and the two halves of one format, such as the `#` between version number and date or the colour-list form, never appear side by side. The chains also differ in what they test. One looks at the value's runtime class, the other at the field's declared type. It is easy to add a Map-like option on one side and forget the other. The result would only show when a saved file is read back.

I want one place that, for a given field type, yields both the way to write a value and the way to read it. A small private record holding two functions does this, one from value to text and one from text to value. A single method `determineConverter(Class<?> type)` returns the right pair. `save()` and `load()` both ask that method with `field.getType()`, so both directions are chosen by the same test on the same input. The two old dispatch methods disappear, and the unchecked and rawtypes suppression moves onto the new method, which now holds all the casts.

I considered a map from class to converter instead of an if-chain. Enums spoil it, because they are matched by `type.isEnum()` rather than by identity, and the enum reader needs the concrete class for `Enum.valueOf`. A chain over the type, returning a converter built for that type, handles this naturally: the enum reading lambda captures `type`. It also keeps the order and shape of the current `createValue` chain, which is the one already keyed by field type.

The main risk lies in moving saving from runtime class to declared type. For today's options the two agree. Fields read back via `type == List.class` and `type == Map.class` must be declared as `List` and `Map`, or loading would already fail. Colours, points, dimensions, enums, the historical list and Version are probably declared with exactly those types. Primitive `int` and `boolean` fields are boxed by `field.get`. Before, they fell through to `String.valueOf`, and the new converters for `int.class`, `boolean.class` and `String.class` use `String::valueOf` too, so their text is unchanged.

Two cases need care so that nothing a caller sees changes. The first is null. Under `instanceof`, a null value of any type fails every check and becomes the text "null" through `String.valueOf`. If I passed null into a Color converter, it would reach the Swing helper with a null instead. So `save()` keeps that rule explicitly: a null value is still written as `String.valueOf(value)`, and only non-null values go through the type's converter. The second is an unknown field type. Saving used to write `String.valueOf` for it, and loading threw "Optionen vom Typ … können nicht geladen werden." The fallback converter keeps both: `String::valueOf` for writing and a reader that throws that same RuntimeException with the same message.

Nothing else in `load()` changes. The guard that skips empty texts for non-String fields still decides whether a value is converted at all. The converter is asked only where `createValue` used to be called. The loaded value still goes through `setFieldValue`. In `save()` the Version field is still replaced by the running `version` before conversion, so the last-used version written is the current one, as the version round trip between an old and a new `SessionManager` relies on.

Here are two examples. A boolean field stored as "true" is read today by `createValue(boolean.class, "true")`, which calls `BooleanHandling.stringToBoolean("true")`. Afterwards `determineConverter(boolean.class)` returns a reader that calls the same method, so the field becomes true again. Saving the Version field with a running version "0.2.0" currently matches `instanceof Version` and writes "0.2.0#" plus the date. Afterwards the Version converter's writer builds `getVersion() + VERSION_SEPARATOR + getDate()` from the same object, so the text is identical. Reading splits at `VERSION_SEPARATOR` into `parts.get(0)` and `parts.get(1)` exactly as before.

An enum option shows why the captured type matters. Writing uses `name()` on the value, as before. Reading a name that is not a constant still throws from `Enum.valueOf`, so the documented behaviour, that an unreadable boolean, number or enum name raises an exception, carries over unchanged. I move that sentence into the Javadoc of `determineConverter`, since that is where the readers now live. The remark that the only list in the options is the eleven colours stays with the List converter, where it explains the unchecked cast.

The lambdas need some checking for compilation. `String::valueOf` as a `Function<Object, String>` resolves to `valueOf(Object)`. Readers that return primitives, such as `Integer.parseInt` and `stringToBoolean`, are written as lambdas so that boxing to Object is an ordinary assignment conversion. The throwing fallback is a block lambda. The file already uses pattern-matching `instanceof`, so records are available. The only new import is `java.util.function.Function`.

No public name changes. `VOCABLE_TRAINER_DIRECTORY`, the constructor, `load()` and `save()` keep their signatures and results, and everything removed was private. The callers that build a `SessionManager`, load options and save them again go on working as before.

A test should pin down a full round trip. It should save options with non-default values for a colour, an enum, the colour list, the grammar header map, the historical own lists and a string, load them with a fresh manager and compare. It should check that the stored version text is "number#date" for the running version. A test that writes an unknown enum name into the properties file should still expect an exception on load. Together these cover both directions of every converter and show that writer and reader stay symmetric.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Lädt und speichert die Optionen des Vokabeltrainers in dessen Verzeichnis im Heimatverzeichnis
@@ -50,6 +51,14 @@
 	/** Die zuletzt geladenen Optionen (vorher die Voreinstellungen), save() speichert sie. */
 	private Options options;
 
+	/**
+	 * Wandelt den Wert eines Feldes in den gespeicherten Text und den gespeicherten Text zurück
+	 * in den Wert. Beide Richtungen eines Typs stehen so an einer Stelle.
+	 */
+	private record ValueConverter(Function<Object, String> toPersistence,
+			Function<String, Object> fromPersistence) {
+	}
+
 	public SessionManager(Version version) {
 		this.version = version;
 		this.options = new Options(version);
@@ -69,7 +78,8 @@
 				// Eine leere Map oder Historie steht als leerer Text in der Datei; sie behält
 				// beim Laden ihren leeren Anfangswert statt eines leeren Eintrags.
 				if (null != value && (!value.isEmpty() || field.getType() == String.class)) {
-					setFieldValue(loadedOptions, field, createValue(field.getType(), value));
+					Object fieldValue = determineConverter(field.getType()).fromPersistence().apply(value);
+					setFieldValue(loadedOptions, field, fieldValue);
 				}
 			}
 		}
@@ -82,7 +92,11 @@
 		Properties properties = new Properties();
 		for (Field field : determineStoredFields()) {
 			Object value = field.getType() == Version.class ? version : getFieldValue(options, field);
-			properties.setProperty(field.getName(), createPersistenceString(value));
+			// Ein nicht gesetzter Wert steht unabhängig vom Typ als Text "null" in der Datei.
+			String persistenceString = null == value
+					? String.valueOf(value)
+					: determineConverter(field.getType()).toPersistence().apply(value);
+			properties.setProperty(field.getName(), persistenceString);
 		}
 		try (Writer writer = Files.newBufferedWriter(Path.of(OPTIONS_FILENAME), StandardCharsets.UTF_8)) {
 			properties.store(writer, "Optionen des Vokabeltrainers");
@@ -128,66 +142,57 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static String createPersistenceString(Object value) {
-		if (value instanceof Color color) {
-			return SwingSessionManagerHelper.createColorStorageString(color);
-		} else if (value instanceof Point point) {
-			return SwingSessionManagerHelper.createPointStorageString(point);
-		} else if (value instanceof Dimension dimension) {
-			return SwingSessionManagerHelper.createDimensionStorageString(dimension);
-		} else if (value instanceof Enum<?> enumValue) {
-			return enumValue.name();
-		} else if (value instanceof List<?> colors) {
-			// Die einzige Liste der Optionen ist die der elf Farben.
-			return SwingSessionManagerHelper.createColorsStorageString((List<Color>) colors);
-		} else if (value instanceof Map<?, ?> headers) {
-			return GrammarTableHeaderPersistenceHelper
-					.createGrammarTableHeaderPesistenceString((Map<String, String>) headers);
-		} else if (value instanceof HistoricalOwnListPersistanceDataList historicalOwnLists) {
-			return historicalOwnLists.toPersistanceString();
-		} else if (value instanceof Version lastUsedVersion) {
-			return lastUsedVersion.getVersion() + VERSION_SEPARATOR + lastUsedVersion.getDate();
-		} else {
-			// String, Integer und Boolean
-			return String.valueOf(value);
-		}
-	}
-
 	/**
-	 * Erzeugt aus dem gespeicherten Text den Wert für ein Feld des übergebenen Typs. Ein
-	 * unlesbarer Wahrheitswert, eine unlesbare Zahl oder ein unbekannter Enum-Name lösen eine
-	 * Ausnahme aus.
+	 * Bestimmt für ein Feld des übergebenen Typs, wie sein Wert gespeichert und wieder geladen
+	 * wird. Ein unlesbarer Wahrheitswert, eine unlesbare Zahl oder ein unbekannter Enum-Name lösen
+	 * beim Laden eine Ausnahme aus, ebenso ein Feld eines unbekannten Typs.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object createValue(Class<?> type, String value) {
+	private static ValueConverter determineConverter(Class<?> type) {
 		if (type == String.class) {
-			return value;
+			return new ValueConverter(String::valueOf, value -> value);
 		} else if (type == boolean.class) {
-			return BooleanHandling.stringToBoolean(value);
+			return new ValueConverter(String::valueOf, value -> BooleanHandling.stringToBoolean(value));
 		} else if (type == int.class) {
-			return Integer.parseInt(value);
+			return new ValueConverter(String::valueOf, value -> Integer.parseInt(value));
 		} else if (type == Color.class) {
-			return SwingSessionManagerHelper.createColorFromStorageString(value);
+			return new ValueConverter(value -> SwingSessionManagerHelper.createColorStorageString((Color) value),
+					SwingSessionManagerHelper::createColorFromStorageString);
 		} else if (type == Point.class) {
-			return SwingSessionManagerHelper.createPointFromStorageString(value);
+			return new ValueConverter(value -> SwingSessionManagerHelper.createPointStorageString((Point) value),
+					SwingSessionManagerHelper::createPointFromStorageString);
 		} else if (type == Dimension.class) {
-			return SwingSessionManagerHelper.createDimensionFromStorageString(value);
+			return new ValueConverter(
+					value -> SwingSessionManagerHelper.createDimensionStorageString((Dimension) value),
+					SwingSessionManagerHelper::createDimensionFromStorageString);
 		} else if (type.isEnum()) {
-			return Enum.valueOf((Class<Enum>) type, value);
+			return new ValueConverter(value -> ((Enum<?>) value).name(),
+					value -> Enum.valueOf((Class<Enum>) type, value));
 		} else if (type == List.class) {
 			// Die einzige Liste der Optionen ist die der elf Farben.
-			return SwingSessionManagerHelper.createColorsListFromStorageString(value);
+			return new ValueConverter(
+					value -> SwingSessionManagerHelper.createColorsStorageString((List<Color>) value),
+					SwingSessionManagerHelper::createColorsListFromStorageString);
 		} else if (type == Map.class) {
-			return GrammarTableHeaderPersistenceHelper.createGrammarTableHeaderMapFormPersistenceString(value);
+			return new ValueConverter(
+					value -> GrammarTableHeaderPersistenceHelper
+							.createGrammarTableHeaderPesistenceString((Map<String, String>) value),
+					GrammarTableHeaderPersistenceHelper::createGrammarTableHeaderMapFormPersistenceString);
 		} else if (type == HistoricalOwnListPersistanceDataList.class) {
-			return HistoricalOwnListPersistanceDataList.createFromPersistanceString(value,
-					Options.NUMBER_OF_REMEMBERED_OWN_LISTS);
+			return new ValueConverter(value -> ((HistoricalOwnListPersistanceDataList) value).toPersistanceString(),
+					value -> HistoricalOwnListPersistanceDataList.createFromPersistanceString(value,
+							Options.NUMBER_OF_REMEMBERED_OWN_LISTS));
 		} else if (type == Version.class) {
-			List<String> parts = Text.splitBy(value, VERSION_SEPARATOR);
-			return new Version(parts.get(0), parts.get(1));
+			return new ValueConverter(
+					value -> ((Version) value).getVersion() + VERSION_SEPARATOR + ((Version) value).getDate(),
+					value -> {
+						List<String> parts = Text.splitBy(value, VERSION_SEPARATOR);
+						return new Version(parts.get(0), parts.get(1));
+					});
 		} else {
-			throw new RuntimeException("Optionen vom Typ " + type.getName() + " können nicht geladen werden.");
+			return new ValueConverter(String::valueOf, value -> {
+				throw new RuntimeException("Optionen vom Typ " + type.getName() + " können nicht geladen werden.");
+			});
 		}
 	}
 }
